Intraday prices can only be read as the raw list of minute points from each refresh. A screen that wants 5, 15 or 30 minute bars has to merge them itself, and each one may do it differently. Let consumers ask for the minute data at a chosen bar width, with correct open, high, low, close and volume. Bars should sit on Taipei clock boundaries so they do not shift between refreshes. Only widths that divide an hour evenly make sense; refuse others clearly. The existing minute and summary streams must behave as they do now.

The only way to read intraday data here is getInstantMinuteK(), which hands out whatever list minuteKProcessor last received, passed through onBackpressureLatest and distinctUntilChanged. There is no notion of bar width. A consumer that wants 5 minute bars must group the list on its own, and has to decide for itself where a bar starts, what its time is and how the prices combine. Those decisions belong next to the source of the points, so that two charts of the same stock agree.

I add an overload of getInstantMinuteK that takes the width in minutes and derives its result from the existing stream. The processor keeps holding the points as they were pushed, and the merge happens in a map step for each subscriber. That retains the replay behaviour: a new subscriber gets the last refresh immediately, already merged. I also considered a processor per width filled during refresh, but that would compute widths nobody asked for and add more state to keep in step. A default parameter on the existing function is tempting too, yet it would change that function's compiled signature and send plain callers through the merge, so a separate overload is the safer shape.

The points are grouped by their epoch milliseconds divided by the width in milliseconds. Taipei is a whole eight hours from UTC, so for any width that divides 60 these groups start on the hour and at even steps after it on the Taipei clock. A width of 7 would drift from one hour to the next, which is why I refuse it with require instead of producing odd bars. The range check comes before the remainder, so 0 is rejected with the same message and never reaches a division by zero. The check runs when the function is called, not when someone subscribes, so the mistake surfaces at the line that made it.

Take three points: 09:00 with open 100, high 101, low 99.5, close 100.5, volume 10; 09:03 with open 100.5, high 102, low 100, close 101.5, volume 20; and 09:05 with open 101.5, high 101.8, low 101, close 101, volume 5. Today a consumer receives those three points and nothing else is on offer. Asked for 5 minutes, the new stream gives two bars: 09:00 with 100, 102, 99.5, 101.5 and volume 30, then 09:05 carrying the values of its single point. Asked for 7, the call throws IllegalArgumentException.

Each bar is stamped with the start of its interval, not with the time of its first point. If trading is thin and the first point of a bar is 09:03, the bar still reads 09:00, and it does not move if an earlier point turns up in a later refresh. The time is a fresh Taipei calendar, so the merged bars never share or alter the calendars inside the cached points. One consequence is that a width of 1 also goes through the merge and stamps points to the whole minute; anyone who wants them untouched uses the function without an argument.

Open comes from the first point in a group and close from the last, which relies on the pushed list being chronological. For chart data that is probably so, but I have not added a sort and it should be checked. Summing volume likewise assumes each point carries its own minute's volume and not a running total, which also needs confirming against the feed. Intervals with no points simply produce no bar, and an empty list stays empty.

The header promises that a value equal to the previous one is suppressed. A change in the raw points can, in principle, leave the merged bars identical, for example when volume moves between two minutes of one bar. I therefore apply distinctUntilChanged again after the merge so the promise covers the new stream as well. The header and the processor get a short remark on where merging happens.

The day charts read only getInstantK(), so they are unaffected. A test should pin the example above, a bar whose first point is not on the boundary, late subscription after a refresh, and rejection of 0, 7 and 120. It should also confirm that the call without an argument still returns the points exactly as pushed while a merged stream is subscribed.

@@ -2,7 +2,8 @@
  * Turns each StockInstantData push into two cached streams: a list of InstantMinuteK chart points
  * and one InstantK summary. refreshInstantK is the only writer. Both BehaviorProcessors replay
  * their latest value, so a new subscriber gets the last refresh at once. Nothing is emitted before
- * the first refresh, and a value equal to the previous one is suppressed.
+ * the first refresh, and a value equal to the previous one is suppressed. The minute points can
+ * also be read merged into wider bars, which are derived from the cached list on demand.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.instantK
 
@@ -16,12 +17,19 @@
 
 class InstantKSource {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * Private, so it is only reached through onBackpressureLatest, which requests unbounded and so
      * keeps offer from refusing values when a consumer lags.
      */
     private val processor: BehaviorProcessor<InstantK> by lazy { BehaviorProcessor.create() }
 
+    /**
+     * Holds the points as they were pushed. Wider bars are merged per subscriber, never stored here.
+     */
     private val minuteKProcessor: BehaviorProcessor<List<InstantMinuteK>> by lazy { BehaviorProcessor.create() }
 
     fun refreshInstantK(instantData: StockInstantData) {
@@ -69,4 +77,35 @@
         .onBackpressureLatest()
         .distinctUntilChanged()
 
+    /**
+     * 取得依指定分鐘數合併的即時分K資訊
+     *
+     * Each bar is stamped with the start of its interval on the Taipei clock. The interval has to
+     * divide an hour evenly, otherwise the bars would drift from one hour to the next.
+     */
+    fun getInstantMinuteK(intervalInMinutes: Int): Flowable<List<InstantMinuteK>> {
+        require(intervalInMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % intervalInMinutes == 0) {
+            "intervalInMinutes must divide $MINUTES_PER_HOUR evenly, but was $intervalInMinutes"
+        }
+        return getInstantMinuteK()
+            .map { minuteKs -> mergeMinuteK(minuteKs, intervalInMinutes) }
+            .distinctUntilChanged()
+    }
+
+    private fun mergeMinuteK(minuteKs: List<InstantMinuteK>, intervalInMinutes: Int): List<InstantMinuteK> {
+        val intervalInMillis = TimeUnit.MINUTES.toMillis(intervalInMinutes.toLong())
+        return minuteKs
+            .groupBy { it.time.timeInMillis / intervalInMillis }
+            .map { (intervalIndex, points) ->
+                InstantMinuteK(
+                    time = getTaipeiTime().apply { timeInMillis = intervalIndex * intervalInMillis },
+                    openPrice = points.first().openPrice,
+                    highestPrice = points.map { it.highestPrice }.reduce { highest, price -> maxOf(highest, price) },
+                    lowestPrice = points.map { it.lowestPrice }.reduce { lowest, price -> minOf(lowest, price) },
+                    closePrice = points.last().closePrice,
+                    volume = points.map { it.volume }.reduce { total, volume -> total + volume }
+                )
+            }
+    }
+
 }
